The settings class for this node repeats itself in two places. Each required string has its own copy of the same null-or-empty check and the same error sentence, and each structured-table column spells out the full spec construction when only its name and its kind, text or JSON, differ. Such copies can drift apart when someone edits one of them. Please state each rule once, so that the required fields and the columns read as short lists. Behaviour must stay exactly as it is: same error texts, same checking order, same column names, types and order.

The validation method holds three blocks that differ in two things only: the string being tested and the title inside the message. Each one tests for null or empty and throws an InvalidSettingsException reading "Value for “…” is required." Nothing ties the three together, so a change to the wording or to the condition has to be made three times, and a missed copy would still compile. The order of the blocks does carry meaning, because the first failing one decides what the user is told.

The structured mapper has the same trouble in another form. Five addBodyColumn calls each create a DataColumnSpecCreator, pass a name and a type constant, and call createSpec. Two of them use the string type and three the JSON type. What a maintainer wants to see there is the sequence Type, Id, Attributes, Links, Relationships beside the Jolt mapping that fills positions 0 to 4, and the construction noise hides it.

For validation I want a small private static method that takes the title and the value and throws when the value is null or empty. The validation method then becomes three calls, in the order Id, Revision, Result Format. I considered looping over a map of titles to values, but that makes the order depend on the choice of map and reads worse for three entries. Plain calls keep the order visible, and the first one to throw still ends the method.

For the columns I prefer two helpers, one for text and one for JSON, over a single helper that takes the type as an argument. A shared helper would leave the type constant repeated in all five calls, which is half of the repetition I am trying to remove, and it would need the data type class imported as well. With textColumn and jsonColumn each call says what the column holds and what it is called. The only new import is DataColumnSpec, for the return type. The helpers are static and touch no static state, so calling them while MAPPERS is being initialised is safe.

Some inputs show that validation keeps its results. With id null, the present code throws "Value for “Id” is required." from the first block; afterwards the first call gets the title "Id" and null, and builds the same sentence. With id "abc" and revision "", the first check passes and the second gives "Value for “Revision” is required." both before and after. An id of a single space is accepted today, since isEmpty is false for it, and it stays accepted. Trimming would be a change of behaviour and does not belong here.

The columns come out the same too. "Links" is built today from its name and JSONCellFactory.TYPE, and jsonColumn("Links") passes exactly those two values to the same creator. "Id" goes through textColumn and keeps StringCell.StringCellFactory.TYPE. The one slip to watch for is picking the wrong helper, for instance making "Attributes" a text column. That would compile without complaint and change the output spec, so I want the two text columns first and the three JSON columns after them, as now.

Nothing outside this class has to change. The node model calls validateSettings without arguments and asks getResponseMapper for both the spec and the table, and neither signature is affected. The new methods can all be private. The Jolt string stays untouched, because its positions have to keep matching the column order, and a short comment on the text helper is a good spot to say that columns are matched by position.

A test should pin down the three messages in full, including the curly quotes, and should cover both null and empty for each value. One case with id and revision both missing should expect the message for Id, which fixes the order. For the columns, a test on the spec of the structured mapper should check the five names in sequence together with their types; the spec may hold further columns from the mapper itself, which still has to be checked before asserting a total count.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -127,11 +128,11 @@
 	private static final ResponseMapper[] MAPPERS = {
 			new TransformToTableMapper.Builder()
 					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+					.addBodyColumn(textColumn("Type"))
+					.addBodyColumn(textColumn("Id"))
+					.addBodyColumn(jsonColumn("Attributes"))
+					.addBodyColumn(jsonColumn("Links"))
+					.addBodyColumn(jsonColumn("Relationships"))
 					.build(),
 			new SimpleResponseMapper.Builder().withBody().build() };
 
@@ -141,6 +142,19 @@
 		return Arrays.stream(MAPPERS).filter(mapper -> mapper.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Builds the spec of a plain text column. The Jolt mapping fills columns by position, so the
+	 * order of the addBodyColumn calls matters and the name is only a heading.
+	 */
+	private static DataColumnSpec textColumn(String name) {
+		return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
+	}
+
+	/** Builds the spec of a column that holds a nested part of the response as JSON. */
+	private static DataColumnSpec jsonColumn(String name) {
+		return new DataColumnSpecCreator(name, JSONCellFactory.TYPE).createSpec();
+	}
+
 	@SuppressWarnings("unused")
 	private static final class FieldsMetricEnabledRef implements BooleanReference {
 	}
@@ -150,14 +164,18 @@
 	 * reported. The entries of the field list are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue("Id", id);
+		requireValue("Revision", revision);
+		requireValue("Result Format", resultFormat);
+	}
+
+	/**
+	 * Rejects a null or empty value. The title is the widget title from the dialog, so the message
+	 * names the field as the user sees it.
+	 */
+	private static void requireValue(String title, String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
 		}
 	}
 
